The rule that decides who has won the witch-and-sheriff game is written out twice, once for the check after the night result and once for the check that closes the day. The two versions are built differently, repeat the same win messages, and one relies on a message preset before any phase is examined. A change to the rule or its wording can easily reach only one of them. The rule and each message should exist once and serve both checks. Players must notice nothing: the same messages, next phases, reveal calls and failure handling as today.

The win condition of this game is simple: the villagers win when no witch is alive, and the witches win when nobody else is alive. advancePhase needs that answer at two steps, ordinal 6 and ordinal 7, and today each step works it out for itself. I want one statement of the rule, because two statements of a game's most important rule are a standing invitation to change one and forget the other.

The two versions do not even look alike. At ordinal 6 the code looks for a living witch with a boolean, then for a living non-witch with another boolean, and breaks out of each loop at the first match. At ordinal 7 it counts living witches and living non-witches in two full passes, and then only asks whether each count is zero. A reader has to work through both forms to be convinced that they agree. They do agree, which is what makes a merge safe.

The ordinal 6 version has a further awkwardness. Its text variable is declared before the switch and starts out as the witch-side win message. The check then overwrites it with the villager message, clears it to an empty string, or leaves it alone, and leaving it alone means that the witches have won. So one of the three outcomes is expressed by doing nothing, and its value sits well away from the code that depends on it. The comment above the declarations has to explain this, which suggests that the arrangement is the problem.

The messages are duplicated as well. The villager win text appears as a literal in both checks, and the witch win text appears in the preset and again at ordinal 7. Correcting the wording today means finding both copies, and missing one would make the same victory read differently depending on which step noticed it.

My approach is a private static method, winMessage, which takes the player list and returns the message of the winning side, or an empty string while both sides still have someone alive. The two texts become private constants, VILLAGERS_WIN and WITCHES_WIN. I return a string and not a new result type because ordinal 6 already treats an empty message as "play goes on": it writes the text and then picks the phase from its length. An enum of outcomes would need a mapping back to text at both steps and would bring nothing that these two uses need.

The other option is to let ordinal 7 fall into the ordinal 6 code, since both end in GAME_END on a win. I reject that because the steps differ in everything except the rule. Ordinal 6 resets actionDone, always writes message and continues to DAY_DISCUSS. Ordinal 7 calls onReveal before a win is written, leaves message alone when play goes on, and continues to NIGHT_CLOSE_EYES. Sharing the whole step would need flags to keep those apart. Sharing only the decision keeps each step's own effects readable where they happen.

Inside winMessage one pass is enough. For every living player it records whether that player is a witch or not, and afterwards it tests for the missing witch first. The order of those two tests matters. When nobody at all is alive, both sides are empty, and both present versions give the game to the villagers: ordinal 6 because hasWitch stays false, ordinal 7 because witchCount == 0 is tested before nonWitchCount == 0. The new method keeps that precedence, and I state it in its comment so that nobody swaps the tests by accident.

Take a table with one living witch and two other living players. At present ordinal 6 sets hasWitch and hasVillager to true, clears text to "" and moves to DAY_DISCUSS, while ordinal 7 counts 1 and 2 and moves to NIGHT_CLOSE_EYES. With the new lines winMessage sees both sides alive and returns "", so ordinal 6 writes the empty message and goes to DAY_DISCUSS, and ordinal 7 takes its empty-text branch to NIGHT_CLOSE_EYES. The results are identical.

Now take one living witch and one other player whose alive field is false. At present ordinal 6 finds a witch and no villager, so the preset "女巫阵营胜利：所有村民均已出局。" survives and the phase becomes GAME_END. Ordinal 7 counts 1 and 0, calls onReveal and writes the same text with the same phase. Under the new lines winMessage returns WITCHES_WIN in both cases, with the same characters, and the steps finish as before.

The empty list deserves a look, because the present loops are wrapped in an isEmpty test. For an empty list they are skipped, hasWitch stays false or witchCount stays 0, and the villagers win. An iterator over an empty list has no next element, so the new loop does not run either and the method returns VILLAGERS_WIN. The players == null half of that condition protects nothing: a null list enters the block and fails on listIterator. It would fail at the same call in the new method, so I drop the condition without changing what happens.

At ordinal 7 the two winning branches are the same apart from their text, including the PlatformHelper lookup and its failure. With the text already decided they become one branch. I keep the lookup in front of every write, so a missing helper is still reported with "PlatformHelper not initialized", returns null, and leaves message and phase untouched. I also keep onReveal ahead of both writes. Ordinal 6 makes no onReveal call in its check today, and I do not introduce one, since that would be a change players could notice.

Once the rule has moved, the shared locals before the switch lose their purpose. text, role and gamePhase exist for the end-of-game checks, so they go, along with the comment that explains the preset. pendingTarget and message stay. Each step then declares its own text from winMessage and names GamePhase.GAME_END directly, and the class header gains a short mention that both check steps apply one rule.

Nothing outside the class should need attention. HuntScreens constructs a PhaseAdvanceAction and RoomStateUpdater calls the static setFlag with false. The constructor and setFlag keep their signatures, and everything new is private. The cost of the single pass is that it always visits the whole list where ordinal 6 can stop early, which is irrelevant for the number of people who probably sit at a party game.

A test should pin both steps against the same set of tables: both sides alive, only witches alive, only non-witches alive, nobody alive, and an empty list. For each it should check message and phase, and for ordinal 7 whether onReveal runs. Two details are worth their own assertions. Ordinal 6 overwrites an older message with "" when play continues, while ordinal 7 leaves an older message as it is. That difference is easy to lose when the steps start to look alike, so I also note it in a comment at ordinal 7.

@@ -3,7 +3,8 @@
  * to a view model, with the constructor's kind choosing which. For kind 0 the target is a list of
  * HuntPlayer, and advancePhase reads the current GamePhase ordinal and writes the next phase. On
  * the night-resolution and check steps it also updates the shared player list and the result id
- * and message states. Any other kind uses the same MutableState slots as plain settings holders
+ * and message states; both check steps apply the one win rule in winMessage. Any other kind uses
+ * the same MutableState slots as plain settings holders
  * and dispatches a GameTypeEvent followed by a SessionConfigEvent. The caller owns every state
  * object, so writes made here are seen by whoever reads those states.
  */
@@ -31,6 +32,11 @@
 import lan.data.GameType;
 
 public final class PhaseAdvanceAction implements Action {
+    /** Written to message when no witch is alive. */
+    private static final String VILLAGERS_WIN = "村民阵营胜利：所有女巫都已被翻开。";
+    /** Written to message when witches are alive and nobody else is. */
+    private static final String WITCHES_WIN = "女巫阵营胜利：所有村民均已出局。";
+
     /**
      * 0 selects the phase-advance branch and every other value selects the session-config branch.
      */
@@ -77,14 +83,8 @@
                 helper.onStepAdvance();
                 MutableState phase = this.phase;
                 int phaseOrdinal = ((GamePhase) phase.getValue()).ordinal();
-                // These are defaults shared by the end-of-game branches; text starts as the
-                // witch-side win message, so ordinal 6 overwrites it only when the villagers win
-                // or play goes on.
-                GamePhase gamePhase = GamePhase.GAME_END;
-                Role role = Role.WITCH;
                 MutableState pendingTarget = this.pendingTarget;
                 MutableState message = this.message;
-                String text = "女巫阵营胜利：所有村民均已出局。";
 
                 // Each ordinal leads to its successor: 2 to NIGHT_WITCH_OPEN, 3 to DAWN_ALERT, 4
                 // to NIGHT_SHERIFF_OPEN, 5 to DAY_RESULT, 6 to DAY_DISCUSS or GAME_END, 7 to
@@ -161,71 +161,21 @@
                         // Reset to false on every pass through this step, before the win check.
                         MutableState actionDone = this.actionDone;
                         actionDone.setValue(Boolean.FALSE);
-                        // Villagers win when no witch is alive; witches win when no one else is alive.
-                        boolean hasWitch = false;
-                        if (players == null || !players.isEmpty()) {
-                            ListIterator it = players.listIterator();
-                            while (it.hasNext()) {
-                                HuntPlayer p = (HuntPlayer) it.next();
-                                if (p.alive && p.role == role) {
-                                    hasWitch = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // If no witch is alive, the villagers win, and this includes an empty
-                        // list. If witches are alive, any living non-witch clears the text so play
-                        // continues; otherwise the preset witch-win text stays.
-                        if (!hasWitch) {
-                            text = "村民阵营胜利：所有女巫都已被翻开。";
-                        } else if (!players.isEmpty()) {
-                            boolean hasVillager = false;
-                            ListIterator it2 = players.listIterator();
-                            while (it2.hasNext()) {
-                                HuntPlayer p = (HuntPlayer) it2.next();
-                                if (p.alive && p.role != role) {
-                                    hasVillager = true;
-                                    break;
-                                }
-                            }
-                            if (hasVillager) {
-                                text = "";
-                            }
-                        }
+                        // The message is written on every pass, so a text left from earlier is
+                        // cleared when play goes on.
+                        String text = winMessage(players);
                         message.setValue(text);
                         // The phase comes from the message just written: empty text continues into
                         // DAY_DISCUSS, and any win text ends the game.
-                        phase.setValue(((String) message.getValue()).length() == 0 ? GamePhase.DAY_DISCUSS : gamePhase);
+                        phase.setValue(((String) message.getValue()).length() == 0 ? GamePhase.DAY_DISCUSS : GamePhase.GAME_END);
                         break;
                     }
                     case 7: {
-                        // Counts living witches and living non-witches. For example, 1 witch with
-                        // 2 others alive leads to NIGHT_CLOSE_EYES, 1 witch with 0 others gives
-                        // the witch win, and 0 witches gives the villager win whatever the other
-                        // count is.
-                        int witchCount = 0;
-                        if (players == null || !players.isEmpty()) {
-                            ListIterator it = players.listIterator();
-                            while (it.hasNext()) {
-                                HuntPlayer p = (HuntPlayer) it.next();
-                                if (p.alive && p.role == role) {
-                                    witchCount++;
-                                }
-                            }
-                        }
-                        int nonWitchCount = 0;
-                        if (players == null || !players.isEmpty()) {
-                            ListIterator it = players.listIterator();
-                            int count = 0;
-                            while (it.hasNext()) {
-                                HuntPlayer p = (HuntPlayer) it.next();
-                                if (p.alive && p.role != role) {
-                                    count++;
-                                }
-                            }
-                            nonWitchCount = count;
-                        }
-                        if (witchCount == 0) {
+                        // Unlike ordinal 6, this step leaves message as it is when play goes on.
+                        String text = winMessage(players);
+                        if (text.length() == 0) {
+                            phase.setValue(GamePhase.NIGHT_CLOSE_EYES);
+                        } else {
                             PlatformHelper helper2 = PlatformHelper.instance;
                             if (helper2 == null) {
                                 CoroutineErrors.fail("PlatformHelper not initialized");
@@ -234,19 +184,8 @@
                             // onReveal runs only when the game ends here, before the win message
                             // and GAME_END are written.
                             helper2.onReveal();
-                            message.setValue("村民阵营胜利：所有女巫都已被翻开。");
-                            phase.setValue(gamePhase);
-                        } else if (nonWitchCount == 0) {
-                            PlatformHelper helper2 = PlatformHelper.instance;
-                            if (helper2 == null) {
-                                CoroutineErrors.fail("PlatformHelper not initialized");
-                                return null;
-                            }
-                            helper2.onReveal();
-                            message.setValue("女巫阵营胜利：所有村民均已出局。");
-                            phase.setValue(gamePhase);
-                        } else {
-                            phase.setValue(GamePhase.NIGHT_CLOSE_EYES);
+                            message.setValue(text);
+                            phase.setValue(GamePhase.GAME_END);
                         }
                         break;
                     }
@@ -289,6 +228,32 @@
         }
     }
 
+    /**
+     * The win rule: returns the message of the side that has won, or an empty string while both
+     * sides have a living player. The missing witch is tested first, so the villagers also win
+     * when nobody is alive or the list is empty. For example, 1 witch with 2 others alive gives
+     * an empty string, and 1 witch with 0 others gives the witch win.
+     */
+    private static String winMessage(MutableItemList players) {
+        boolean witchAlive = false;
+        boolean villagerAlive = false;
+        ListIterator it = players.listIterator();
+        while (it.hasNext()) {
+            HuntPlayer p = (HuntPlayer) it.next();
+            if (p.alive) {
+                if (p.role == Role.WITCH) {
+                    witchAlive = true;
+                } else {
+                    villagerAlive = true;
+                }
+            }
+        }
+        if (!witchAlive) {
+            return VILLAGERS_WIN;
+        }
+        return villagerAlive ? "" : WITCHES_WIN;
+    }
+
     /** Writes the flag into the state (the room effects' phase-advance flag). */
     public static final void setFlag(y0.w0_2 state, boolean value) {
         state.setValue(Boolean.valueOf(value));
